Tapping "take picture" or "gallery" in the image source dialog feels sluggish. The chosen action runs first, while the dialog is still on screen, and the dialog only goes away once that action returns. Starting the camera or the gallery, and whatever the screen does to prepare for that, all happens before the dialog closes. The dialog should disappear the moment a choice is tapped, with the chosen action following right after. Each choice must still reach the callback exactly once. Cancel and back must still do nothing beyond closing the dialog.

Today both choice listeners do the same two things in the same order. First, if `_callBackDialogImage` is set, they call `onAlertDialogTakePicture()` or `onAlertDialogSelectGallery()`. Then they call `dismiss()`. The comment in the take-picture listener says it outright: the dialog is still showing while the callback runs, and the dismiss waits for the callback. All of this runs on the UI thread inside one click dispatch. So whatever the callback does holds back the removal of the dialog window and its frame. On the two screens that use this dialog, that probably means building and starting a camera or picker intent. Starting an activity is not free, and any file setup beforehand adds to it. The user taps and sees the dialog frozen for that whole time. This click is the path in the class that runs every time a choice is made, so it is the path worth making cheap.

I want the click handler to do only the minimum: remember which button was tapped and dismiss. The callback then runs once the window is actually gone. `Dialog` already gives me the right hook for that. When the dialog is dismissed on its own thread, it removes the decor view from the window manager and then calls `onStop()`. Overriding `onStop()` lets me fire the remembered choice at a point where the dialog is already off screen.

The code suggests two other routes, and I reject both. One is `setOnDismissListener`. The callers may install their own dismiss listener, and mine would silently replace theirs, so that is a poor fit. The other is posting the callback with `View.post` from the click handler. That still runs before the window is guaranteed to be torn down, and it adds a message and a Runnable per tap for no gain over the lifecycle hook the dialog already calls.

The remembered choice is a small int field with three private constants: none, take picture and gallery. In `onStop()` I copy the field into a local and reset it to none before calling anything. The reset comes first because a callback might show this same dialog again. If that happens, the new showing must start clean and a later Cancel must not replay the old choice. Cancel and `onBackPressed` never set the field, so they still just dismiss. The caller still cannot tell Cancel and back apart, which the header already states.

There is one semantic shift, and the header comment has to say it. The callback is no longer read at click time but when the dialog stops. In practice the two moments come within the same dispatch when dismissing from the main thread, so callers see no difference there. What callers do notice is the order. The callback now runs after the dialog is gone, not while it is showing. Any code in the callback that checks `isShowing()` on this dialog would now see false. I expect the callers to simply launch an intent, but that is worth a look in the two activities. I rewrite both the header and the listener comment so neither still claims the old order.

Example one: the user taps "take picture" with a callback set. Under the present lines, `onAlertDialogTakePicture()` runs while `isShowing()` is true, and then `dismiss()` removes the window. Under the new lines, `_pendingChoice` becomes the take-picture constant. `dismiss()` then removes the window and `onStop()` runs. That resets the field to none and calls `onAlertDialogTakePicture()` once, with `isShowing()` already false on the dialog's side.

Example two: the user taps "gallery" while no callback is set. Today the null check skips the call and the dialog dismisses. With the change, the choice is recorded, the dialog dismisses, and `onStop()` finds `_callBackDialogImage` null. It returns after resetting the field, so again nothing is called. The outcome matches, and the tap is lost as the header warns.

A test should pin down several things. Each choice button calls exactly its own callback method exactly once. The call happens only after the dialog reports it is no longer showing. Cancel and back call neither method. Showing the dialog again after a choice and then cancelling calls nothing. A callback that re-shows the dialog from inside itself should not cause a second invocation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between taking a picture and picking one from the gallery. Each choice
- * button calls its own method on the optional callback, then dismisses. Cancel and the back key
- * dismiss without calling anything, so the caller cannot tell them apart. The callback is read at
- * click time, so a tap made before it is set is lost.
+ * button records its choice and dismisses; the matching method on the optional callback runs once
+ * the dialog window is gone. Cancel and the back key dismiss without calling anything, so the
+ * caller cannot tell them apart. The callback is read when the dialog stops, so a choice made
+ * while no callback is set is lost.
  */
 package br.com.evrinor.radio98fm.views;
 
@@ -24,6 +25,12 @@
 
     private CallBackDialogImage _callBackDialogImage;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TAKE_PICTURE = 1;
+    private static final int CHOICE_GALLERY = 2;
+
+    private int _pendingChoice = CHOICE_NONE;
+
     public void onBackPressed() {
         CustomDialogImage.this.dismiss();
     }
@@ -38,10 +45,9 @@
     private View.OnClickListener onClickButtonTakePicture = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The callback runs while the dialog is still showing; dismiss follows whatever the
-            // callback does.
-            if(_callBackDialogImage != null)
-                _callBackDialogImage.onAlertDialogTakePicture();
+            // Only the choice is recorded here; the callback runs from onStop, after the window
+            // is gone, so the dialog disappears at once instead of waiting for the callback.
+            _pendingChoice = CHOICE_TAKE_PICTURE;
             CustomDialogImage.this.dismiss();
         }
     };
@@ -49,8 +55,7 @@
     private View.OnClickListener onClickButtonGallery = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(_callBackDialogImage != null)
-                _callBackDialogImage.onAlertDialogSelectGallery();
+            _pendingChoice = CHOICE_GALLERY;
             CustomDialogImage.this.dismiss();
         }
     };
@@ -78,6 +83,20 @@
         buttonCancel.setOnClickListener(onClickButtonCancel);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset before calling out, so a callback that shows this dialog again starts clean.
+        int choice = _pendingChoice;
+        _pendingChoice = CHOICE_NONE;
+        if(_callBackDialogImage == null)
+            return;
+        if(choice == CHOICE_TAKE_PICTURE)
+            _callBackDialogImage.onAlertDialogTakePicture();
+        else if(choice == CHOICE_GALLERY)
+            _callBackDialogImage.onAlertDialogSelectGallery();
+    }
+
     public void setCallBackDialogImage(CallBackDialogImage callBackDialogImage) {
         _callBackDialogImage = callBackDialogImage;
     }
